After feedback is sent, the form disappears, the success view goes a second later, and the panel is left as bare background that can never take another message. Bring the form back once the success view goes, with an empty text field and the option that was first selected. If the panel is removed during that second, it should be ready for use when shown again. Ignore further submits while the success view is up. The empty hint should stay a full second after the latest empty submit, and never linger beside the success view.

The root of this is in showSuccessToast. It sets feedbackContentView to GONE, makes the success view visible, and schedules a single action for 1000 ms later that hides the success view. The comment there says outright that this leaves neither visible and that nothing shows the form again. The panel therefore works for exactly one message per instance. A host that keeps the instance and shows it again presents a translucent background with nothing on it.

The second weakness is in how the delays are made. Both flash methods create a fresh Handler and an anonymous Runnable on every call and keep no reference to either. Once a hide is scheduled, nothing can cancel or move it. That is tolerable for a single flash, but it goes wrong as soon as two overlap, and it gets worse once the delayed action does more than hide a view.

Take two empty submits, at 0 ms and 600 ms. Under the present lines the first schedules a hide for 1000 ms and the second schedules another for 1600 ms. The first one fires regardless, so the second hint is on screen for only 400 ms. With one reusable hide action that is removed before being posted again, the only hide left is the one at 1600 ms, and the second hint gets its full second.

Now take a successful send at 0 ms with no option checked at first and "slow page" typed. Today, at 1000 ms the success view is GONE, the form is still GONE, and the text field still holds "slow page". Under the new behaviour, at 1000 ms the success view goes, the field is emptied, the selection returns to -1, feedbackMessage becomes the empty string, and the form is visible again.

Simply setting the form visible in the existing delayed action would be the smallest answer, but it would bring back the message that was just sent, one tap away from being sent twice. Clearing is part of making the form usable again. I clear the text even when a preset was sent, because half-typed text belongs to the finished round as well.

For the selection I don't want to assume that nothing is checked at the start, since the layout may well preselect a button. initView already reads the checked id to seed the message, so that is the natural moment to remember it. RadioGroup.check accepts -1 and clears the selection, so one call covers both cases without a branch.

Order matters a little in the reset. The text is emptied before the selection is restored, because the change listener copies the text when no preset is checked, and it must not pick up the old words. check also returns early when the requested button is already checked, in which case no change event fires. I therefore refresh the message explicitly afterwards, so feedbackMessage is right whichever path was taken.

For scheduling I prefer the view's own postDelayed and removeCallbacks to a Handler held in a field. The view already offers both, and the Runnables can be plain final fields, initialised before the constructors reach initView. This also makes the remark about new Handler() binding to the calling thread's Looper obsolete, so it goes along with the import. The methods touch views, so they still belong on the main thread.

The panel can also leave its window during the success second. If I only cancelled the pending action at that point, the form would stay hidden for good, which is the same fault by another route. Leaving it pending would instead have it run against a detached view. So on detach I complete the round at once: the success view is hidden, the form is reset and shown, and a later attach starts clean. A pending empty hint is dropped in the same place.

Detaching must not wipe a draft, though. Someone who types half a message and has the panel removed without sending keeps that text today as far as these lines go, and I see no reason to take it away. A flag that is true only while the success view is up makes the distinction: the completion step does nothing when it is false, so the reset only ever follows a send.

The same flag answers what a submit should mean during that second. submit is public and can be called while the form is hidden, and now that a reset is pending a repeat would either resend the same message or restart the wait. Returning at the top of submit while the flag is set keeps it to one send per round. Once the form is back, submitting works as before.

The two flashes can also meet. An empty submit followed within a second by a valid one leaves the hint's visibility to its own timer, so it may sit beside the success view, depending on where the layout places it. Hiding the hint when the success view appears settles that without depending on the layout. It also removes the hint's pending action, so nothing stale reaches the restored form.

I look up the hint and the success view once in initView, next to the other lookups, because several methods now need them. They come from the same layout inflated into this view, so the result is the same as looking them up each time. The public fields and the signatures of the public methods stay as they are, and the one-second length becomes a named constant because both flashes share it.

Tests should drive the main looper's clock. The main case sends typed text, advances 1000 ms, and checks that the form is visible, the field empty, the initial option restored and the success view gone; it is worth running with a preselected option and with none. Others should cover a submit during the success second sending nothing more, two empty submits 600 ms apart keeping the hint until 1600 ms, detaching mid-success giving a ready form, and detaching with an unsent draft leaving it intact.

@@ -3,14 +3,15 @@
  * types one and then sends it with FeedbackSender. The radio group listener, the first call in
  * initView and each submit all go through setFeedmsg, which keeps feedbackMessage in step with the
  * checked button or the typed text. Submitting by button or by Enter either flashes an empty hint
- * or hides the form and flashes a success view, each for one second.
+ * or hides the form and flashes a success view, each for one second. After the success view, or
+ * when the panel leaves its window before that, the form comes back with an empty text field and
+ * the button that was checked at first.
  */
 package com.duowan.live.feedback.view;
 
 import app.feedback.FeedbackSender;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 public class FeedBackView extends FrameLayout implements IFeedBackView {
 
+    //提示显示时长（毫秒）
+    private static final long TOAST_MILLIS = 1000;
+
     //选择原因的View。集合
     public RadioGroup feedbackChooser;
 
@@ -45,6 +49,32 @@
 
     //内容布局
     public LinearLayout feedbackContentView;
+
+    //内容为空的提示
+    private View emptyHintView;
+
+    //提交成功的提示
+    private View successView;
+
+    //初始选中的选项，-1表示没有选中
+    private int initialCheckedId;
+
+    //成功提示显示期间为true
+    private boolean showingSuccess;
+
+    private final Runnable hideEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideEmptyHint();
+        }
+    };
+
+    private final Runnable finishSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSuccess();
+        }
+    };
 
     public FeedBackView(Context context) {
         super(context);
@@ -101,6 +131,8 @@
         feedbackChooser = findViewById(R.id.feedback_chooser);
         submitButton = findViewById(R.id.submit);
         feedbackText = findViewById(R.id.feedback_text);
+        emptyHintView = findViewById(R.id.feedback_empty);
+        successView = findViewById(R.id.success_toast_view);
         feedbackChooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,8 +140,9 @@
             }
         });
         // Seeds feedbackMessage before any change event fires. With no button checked the id is
-        // -1, so the current text is copied.
-        setFeedmsg(feedbackChooser.getCheckedRadioButtonId());
+        // -1, so the current text is copied. The id is kept so that resetForm can restore it.
+        initialCheckedId = feedbackChooser.getCheckedRadioButtonId();
+        setFeedmsg(initialCheckedId);
         // Tapping the text field checks the other button, and that button's change event then
         // copies the text into feedbackMessage.
         feedbackText.setOnClickListener(new OnClickListener() {
@@ -139,6 +172,11 @@
     }
 
     public final void submit() {
+        // While the success view is up the form is hidden and about to be reset, so a further
+        // submit is ignored.
+        if (showingSuccess) {
+            return;
+        }
         // The message is refreshed from the current selection and text. An empty message is
         // re-read from the text field.
         setFeedmsg(feedbackChooser.getCheckedRadioButtonId());
@@ -159,29 +197,60 @@
     }
 
     public final void showEmptyToast() {
-        // new Handler() binds to the calling thread's Looper, so this method and showSuccessToast
-        // must run on a thread that has one, such as the main thread.
-        findViewById(R.id.feedback_empty).setVisibility(VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.feedback_empty).setVisibility(GONE);
-            }
-        }, 1000);
+        // A hide left over from an earlier empty submit would cut this hint short, so it is
+        // dropped and the full time starts again.
+        removeCallbacks(hideEmptyRunnable);
+        emptyHintView.setVisibility(VISIBLE);
+        postDelayed(hideEmptyRunnable, TOAST_MILLIS);
+    }
+
+    private void hideEmptyHint() {
+        removeCallbacks(hideEmptyRunnable);
+        emptyHintView.setVisibility(GONE);
     }
 
     public final void showSuccessToast() {
-        // The form is hidden, and the success view is hidden again after 1000 ms, which leaves
-        // neither visible. Nothing here shows the form again.
+        // The success view takes the place of the form until finishSuccess swaps them back.
+        showingSuccess = true;
+        hideEmptyHint();
         feedbackContentView.setVisibility(GONE);
-        findViewById(R.id.success_toast_view).setVisibility(VISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.success_toast_view).setVisibility(View.GONE);
-            }
-        }, 1000);
+        successView.setVisibility(VISIBLE);
+
+        removeCallbacks(finishSuccessRunnable);
+        postDelayed(finishSuccessRunnable, TOAST_MILLIS);
+    }
+
+    /**
+     * Ends the success view and shows a fresh form. Does nothing when no success view is up, so
+     * an unsent draft is never cleared.
+     */
+    private void finishSuccess() {
+        removeCallbacks(finishSuccessRunnable);
+        if (!showingSuccess) {
+            return;
+        }
+        showingSuccess = false;
+        successView.setVisibility(GONE);
+        resetForm();
+        feedbackContentView.setVisibility(VISIBLE);
+    }
+
+    private void resetForm() {
+        // The text goes first, because the change event of the group may copy it.
+        feedbackText.setText("");
+        // An id of -1 clears the selection. No event fires when the button is already checked,
+        // so the message is refreshed here as well.
+        feedbackChooser.check(initialCheckedId);
+        setFeedmsg(initialCheckedId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing stays pending on a removed panel. A running success view is finished at once,
+        // so the form is ready if the panel is attached again.
+        hideEmptyHint();
+        finishSuccess();
     }
 
     @Override
